In the buy-option tap handler, the same outcome is spelled out in more than one place. Opening the group-buy screen is written twice with identical arguments, buying a card directly is written twice, and a row's promotion is read once for the null check and again with a forced non-null assertion. The nested branches make it hard to see which taps lead where, and changing one copy can easily miss the other. Restructure the handler so that each outcome appears once and the promotion is read once. Every tap must keep its current action, click event and order.

The handler decides what a tap on a buy-option row does, and most of its difficulty comes from nesting. In the group-buy branch, a `when` on `card.isCollageing` contains a second `when` on `invite`. In the purchase branch, a `when` on whether the product has coupons contains another on the selected coupon. Both shapes force the same call to be written at two leaves of the tree.

The group-buy branch has three distinct results. A card already in a group buy with `invite` set only reports `Infinite_Profile_Group_Invite_Clk`. The same card without `invite` opens `MemberShipCollageFragment` and reports nothing. A card not yet in a group buy opens the same screen with the same three arguments and then reports `Infinite_Profile_Group_Build_Clk`, whatever `invite` says. Only the first result skips the screen, so I treat that one as the exception: it logs and returns. After it, one `startFragment` call serves both remaining cases, and the build event follows only when the card is not in a group buy.

I read `card.isCollageing` into a local, `inGroup`, before anything else happens. The present code tests that property once, before it opens the screen, while the flat form needs the answer both before and after `startFragment`. Reading the property again after the call would let a change made during the call alter which event is reported. That is unlikely, but the local rules it out at no cost and also gives the condition a readable name.

The early return deserves a check, because it leaves `invoke` altogether and not just the branch. The group-buy branch sits beside the purchase branch in one `when`, and the promotion case is the `else` of the enclosing `card != null` test, so the return skips no work that this tap would otherwise do. An `if`/`else` would also work, but it would push the main path one level deeper again, which is what I want to get away from.

For purchases, the real question is whether there is a selected coupon to confirm. The present code asks `hasMemberCardCoupons` first and calls `getBestCouponByProduct` only if the answer is yes, then buys directly when the result is null. I fold both into one nullable `selectedCoupon`, which is null either because the product has no coupons or because none is selected. A single `when` then chooses between `buyMemberShipCard` and `showBuyMemberCardWithCouponConfirm`. I keep the `hasMemberCardCoupons` guard instead of relying on the lookup alone, because the lookup might return something for a product that the helper says has no coupons, and that would change the purchase path.

Two inputs show that the results hold. Take a card with `isCollageing` false and `invite` true: today the outer `else` opens the screen and reports the build event, and in the new form `inGroup && invite` is false, so the screen opens and `!inGroup` reports the same event. Now take a product for which `hasMemberCardCoupons` is true but `getBestCouponByProduct` returns null: today the inner null branch buys the card directly, and in the new form `selectedCoupon` is null and the single direct purchase runs.

The promotion case currently tests `item.memberCardPromotion` for null and then reads it again with `!!`. If the property changed to null between the two reads, the assertion would throw. Reading it once into a local next to `card` lets the compiler smart-cast it and makes the assertion unnecessary. The read now also happens for rows that carry a card, which should be harmless for what is probably a plain data property. The `card != null` test still comes first, so a card still wins over a promotion, and the check for an empty `url` stays where it is.

I considered moving each outcome into its own private function. Those functions would have to take either the card, or the whole item and then unwrap the card again, and each would have only one call site. Once the duplicates are gone the branches are short enough to read in place, so the extra functions would add indirection without removing anything more. The constructor and the signature of `invoke` do not change, so `MemberCardFragment`, which passes the handler to `setOnItemBuyClick`, needs no adjustment.

A test should pin the group-buy table: all four combinations of `isCollageing` and `invite`, checking both whether the screen opens and which event is reported, with the screen opening before the build event. For purchases it should cover no coupons, coupons with none selected, and a selected coupon, and assert that `getBestCouponByProduct` is not called in the first case. One row carrying both a card and a promotion, and one promotion with an empty `url`, would complete the coverage.

@@ -16,39 +16,37 @@
 internal class BuyOptionItemClickHandler(private val fragment: MemberCardFragment): (MemberShipBuyOptionListView.MemberShipBuyOptionItemData, Boolean) -> Unit {
     override fun invoke(item: MemberShipBuyOptionListView.MemberShipBuyOptionItemData, invite: Boolean) {
         val card = item.memberShipCard
+        val promotion = item.memberCardPromotion
         // A card takes precedence over a promotion when an item carries both.
         if (card != null) {
             when {
                 card.canBuyCollage() -> {
                     // 点击去拼团，或参加拼团
-                    when {
-                        // For a card already in a group buy, an invite tap is only logged, while a
-                        // plain tap opens the group-buy screen without logging.
-                        card.isCollageing -> when {
-                            invite -> {
-                                OsslogCollect.logReport(OsslogDefine.MemberShip.Infinite_Profile_Group_Invite_Clk)
-                            }
-                            else -> fragment.startFragment(MemberShipCollageFragment(card.productId, card.collageId, false))
-                        }
-                        else -> {
-                            fragment.startFragment(MemberShipCollageFragment(card.productId, card.collageId, false))
-                            OsslogCollect.logReport(OsslogDefine.MemberShip.Infinite_Profile_Group_Build_Clk)
-                        }
+                    // For a card already in a group buy, an invite tap is only logged, while a
+                    // plain tap opens the group-buy screen without logging.
+                    val inGroup = card.isCollageing
+                    if (inGroup && invite) {
+                        OsslogCollect.logReport(OsslogDefine.MemberShip.Infinite_Profile_Group_Invite_Clk)
+                        return
+                    }
+                    fragment.startFragment(MemberShipCollageFragment(card.productId, card.collageId, false))
+                    if (!inGroup) {
+                        OsslogCollect.logReport(OsslogDefine.MemberShip.Infinite_Profile_Group_Build_Clk)
                     }
                 }
                 else -> {
                     // 购买会员卡
-                    when {
-                        // 使用会员卡代金券购买
-                        MemberCardCouponHelper.helper.hasMemberCardCoupons(card.productId) -> {
-                            // If no coupon is selected, the card is bought directly, as in the
-                            // branch without coupons.
-                            when (val selectedCoupon = fragment.getBestCouponByProduct(card.productId)) {
-                                null -> fragment.buyMemberShipCard(MemberCardOrder.create(card))
-                                else -> fragment.showBuyMemberCardWithCouponConfirm(card, selectedCoupon, true)
-                            }
-                        }
-                        else -> fragment.buyMemberShipCard(MemberCardOrder.create(card))
+                    // 使用会员卡代金券购买
+                    // The selected coupon is only looked up when the product has coupons. Without
+                    // coupons, or with none selected, the card is bought directly.
+                    val selectedCoupon = when {
+                        MemberCardCouponHelper.helper.hasMemberCardCoupons(card.productId) ->
+                            fragment.getBestCouponByProduct(card.productId)
+                        else -> null
+                    }
+                    when (selectedCoupon) {
+                        null -> fragment.buyMemberShipCard(MemberCardOrder.create(card))
+                        else -> fragment.showBuyMemberCardWithCouponConfirm(card, selectedCoupon, true)
                     }
 
                     when {
@@ -66,8 +64,7 @@
                 }
             }
 
-        } else if (item.memberCardPromotion != null) {
-            val promotion = item.memberCardPromotion!!
+        } else if (promotion != null) {
             // A promotion with an empty url is ignored entirely, with no purchase and no log.
             if (promotion.url.isNotEmpty()) {
                 fragment.buyPromotion(promotion)
